When an intent arrives that no parser can import, startParsing returns null but leaves the view model holding whatever was there before. That may be a source restored from an earlier session, a source parsed from a previous intent, or a parse still running whose result lands afterwards. The import screen can then treat old content as belonging to the new intent and import the wrong thing. After an unsupported intent the view model should hold no source, and nothing from an earlier intent should turn up later. Supported intents must behave as they do now.

startParsing walks the parser list, takes the first one whose canImport accepts the intent, and does all its state handling inside the branch for a parser that was found. When the walk ends with nothing, the method falls through to returning null. The doc comment says as much: the LiveData is left as it was. That looks harmless if the view model is fresh, but it often is not, because the constructor restores a source saved under IMPORT_STATE_ID before any intent is looked at.

The cause is that the held resource carries no link to the intent it came from. A supported intent replaces it with loading straight away, so the old value vanishes. An unsupported intent is just as much a new request, yet it changes nothing, so the old value silently becomes the answer to it. The import controller asks hasSource and starts the import when it is true, so a leftover success is probably enough to import the wrong content.

Take a view model restored with source A, and an intent B that every parser refuses. Under the present lines parser ends as null, the method returns null, and the LiveData still holds success with A. By the header's own account, onCleared then saves A back to the repository as if it were current. Under the new lines the method still returns null, but the LiveData holds a non-null resource, so reset runs and the value becomes empty. Nothing successful is left for onCleared to save.

The second example involves timing. Intent A is accepted, the LiveData shows loading, and the parse is running when B arrives and is refused. Today startParsing disposes the subscription for A only inside the accepted branch, so it survives B, and its callback later sets success with A. Emptying the value alone would not cure this, since the late callback would fill it again. reset is documented as dropping both the current source and any parsing in flight, which is exactly the pair needed here, so I call it instead of writing a second version of the same cleanup.

I considered leaving startParsing alone and having the controller clear the state when it gets null back. That would put the rule in the caller, and every caller would have to know that null may come with stale data. The view model already drops the earlier subscription when it accepts a new intent, so dropping it on refusal belongs in the same method. I also considered publishing an error for a refused intent, but an error today means that a parser tried and failed. Observers would then react to a failure they do not get now, on top of the null that the caller already receives.

I do not want to call reset unconditionally. Setting a LiveData value notifies active observers even if the value is the same null, and a fresh view model that refuses its first intent publishes nothing today. So the cleanup runs only when the LiveData holds something. That condition also covers the running parse, because an accepted intent sets loading before it subscribes. A leftover error from an earlier intent is non-null too, so it is cleared along with the rest, which is right: that failure does not concern the new intent either.

The search loop exists twice, once in startParsing and once in getParserView, written out the same way. Until now a refusal cost nothing, but from here on it discards state, so I want a single definition of what it means for no parser to accept an intent. Both methods will go through one private lookup that returns the first match in list order, or null. getParserView keeps its result: the importer of the match, or null. The explicit Iterator disappears with the loops, so its import goes as well.

There is one visible difference for callers. Observers attached at the time of a refused intent receive an empty value if something was held before. Since reset is already called by the import controller, observers probably cope with null, but the observer in the parser view still has to be checked for that. I also leave the startParsing signature without a nullability annotation, because a Kotlin caller assigns its result and could stop compiling if the type became explicitly nullable.

The copy in the repository is a separate matter. This makes sure the old source is not held or saved again after a refusal, but it does not erase what is already stored. A later view model may restore it once more, and the next intent handed to startParsing will then replace or clear it. Erasing stored data would touch the repository's behaviour, which I leave alone.

Tests should pin down four cases. A held success followed by a refused intent leaves the value null and returns null. A refused intent during loading leaves the value null even after the earlier parse emits. A refused intent on an empty view model sends observers nothing. With two parsers that both accept, startParsing returns the first one, and getParserView gives that same parser's importer.

@@ -2,9 +2,10 @@
  * Holds the source being imported as LiveData of Resource, and picks a parser for an incoming
  * intent. The constructor restores a source saved under IMPORT_STATE_ID. startParsing picks the
  * first parser whose canImport accepts the intent, posts loading and then success or an error
- * without data. onCleared saves a successful source back to the repository and disposes the
- * subscription. Because the first match wins, ParserList's order decides which parser handles an
- * intent that both could accept.
+ * without data; when no parser accepts it, whatever an earlier intent left is dropped. onCleared
+ * saves a successful source back to the repository and disposes the subscription. Because the
+ * first match wins, ParserList's order decides which parser handles an intent that both could
+ * accept.
  */
 package mobi.garlavel.studio.export.mapping;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import co.milavia.bricks.utils.DisposableKt;
@@ -67,23 +67,12 @@
     }
 
     /**
-     * Scans parsers in list order and stops at the first one that accepts the intent; when none
-     * does, the LiveData is left as it was and null is returned.
+     * Hands the intent to the first parser in list order that accepts it. When none does, null is
+     * returned and the LiveData is emptied, so that a source restored from the repository or
+     * parsed from an earlier intent is not taken for the content of this one.
      */
     public final ImportSource startParsing(@NotNull List<? extends ImportSource> parsers, @NotNull Intent intent) {
-        ImportSource parser = null;
-        Iterator<? extends ImportSource> iterator = parsers.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                ImportSource next = iterator.next();
-                if (next.canImport(intent)) {
-                    parser = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        ImportSource parser = findParser(parsers, intent);
         if (parser != null) {
             sourceLiveData.setValue(Resource.loading(null));
             // Drops the previous subscription before replacing it, so a late result from an
@@ -93,26 +82,33 @@
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(externalSource -> sourceLiveData.setValue(Resource.success(externalSource)), throwable -> sourceLiveData.setValue(
                                        Resource.errorWithData(null)));
+        } else if (sourceLiveData.getValue() != null) {
+            // Also ends a parse still running for an earlier intent, whose result would otherwise
+            // arrive as the source of this one. When the LiveData is already empty there is
+            // nothing to drop, and observers are not notified.
+            reset();
         }
         return parser;
     }
 
     @Nullable
     public final ImportLifecycle getParserView(@NotNull List<? extends ImportSource> parsers, @NotNull Intent intent) {
-        ImportSource parser = null;
-        Iterator<? extends ImportSource> iterator = parsers.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                ImportSource next = iterator.next();
-                if (next.canImport(intent)) {
-                    parser = next;
-                    break;
-                }
-            } else {
-                break;
+        ImportSource parser = findParser(parsers, intent);
+        return parser != null ? parser.getImporter() : null;
+    }
+
+    /**
+     * Returns the first parser in list order that accepts the intent, or null when none does.
+     * Parsing and the parser's view both choose through here, so they follow the same rule.
+     */
+    @Nullable
+    private static ImportSource findParser(@NotNull List<? extends ImportSource> parsers, @NotNull Intent intent) {
+        for (ImportSource parser : parsers) {
+            if (parser.canImport(intent)) {
+                return parser;
             }
         }
-        return parser != null ? parser.getImporter() : null;
+        return null;
     }
 
     /**
